The quality picker forgets what the user tapped whenever it is recreated, for example on rotation. It jumps back to the default row, and pressing OK afterwards can report a quality the user did not choose. It should keep the row the user last checked.

Today `onCreateDialog` always sets `selected` from `items.indexOf(args.getSerializable(DEFAULT_VALUE))`. Row taps update only the `selected` field. When the activity is recreated, the fragment is rebuilt from its arguments and the field starts over, so the tap is lost. The file's header comment even says this: a recreated dialog starts again from the default.

Take items 360p, 720p and 1080p with a default of 720p, so `selected` is 1. The user taps 1080p and `selected` becomes 2, then rotates the device. With the present lines the dialog comes back with 720p checked, and the positive button hands 720p to `onPositive`. With the new lines, 2 is written to the saved state and read back in `onCreateDialog`, so 1080p stays checked and is what gets reported.

The choice belongs in the fragment's saved state, not in the arguments. The arguments describe how the dialog was configured by the Builder, which the player fragment uses. Rewriting `DEFAULT_VALUE` from inside the dialog would blur that and would mean putting a `Quality` back into the Bundle. An int index under its own key, `SELECTED`, is enough, because the item list is rebuilt from the same arguments each time, so an index saved from it still points at the same row. I override `onSaveInstanceState` to put `selected`. In `onCreateDialog` I use the saved value only when `savedInstanceState` holds that key, and fall back to the default lookup otherwise. A fresh dialog therefore behaves exactly as before.

The -1 case carries over unchanged. When the default is not among the items and the user taps nothing, -1 is saved and restored, and the positive button still reports nothing. The header comment has to change, since its claim about starting from the default stops being true. The field comment about -1 stays accurate.

A test should show the dialog, check a different row, recreate it, and confirm that the checked row and the `onPositive` item follow the tap. It should also confirm that a fresh instance still preselects the default.

@@ -1,8 +1,9 @@
 /*
  * The Builder writes the title, items, default, button texts and outside-touch flag into a Bundle,
  * which build attaches as arguments; onCreateDialog rebuilds the list from them each time. The
- * checked row lives only in selected, which row taps update and the positive button reads, so a
- * recreated dialog starts again from the default.
+ * checked row lives in selected, which row taps update and the positive button reads; it is kept
+ * in the saved instance state, so a recreated dialog keeps the row the user checked instead of
+ * starting again from the default.
  */
 package ru.welsavia.channelone.tv1player.dialog;
 
@@ -30,6 +31,7 @@
     private static final String POSITIVE = "positive";
     private static final String NEGATIVE = "negative";
     private static final String CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
+    private static final String SELECTED = "selected";
 
     /**
      * Index into the items of the checked row; -1 when the default is not among them.
@@ -58,7 +60,12 @@
         }
         // indexOf uses Quality.equals, so the default matches an item with equal bitrate, width
         // and height even when it is a different object.
-        selected = items.indexOf(args.getSerializable(DEFAULT_VALUE));
+        // A recreated dialog restores the row checked before; a fresh one starts from the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED)) {
+            selected = savedInstanceState.getInt(SELECTED);
+        } else {
+            selected = items.indexOf(args.getSerializable(DEFAULT_VALUE));
+        }
         AlertDialog dialog = new AlertDialog.Builder(requireActivity())
                 .setTitle(args.getString(TITLE))
                 .setSingleChoiceItems(labels, selected, (d, which) -> selected = which)
@@ -75,6 +82,12 @@
                 .create();
         dialog.setCanceledOnTouchOutside(args.getBoolean(CANCELED_ON_TOUCH_OUTSIDE));
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED, selected);
     }
 
     @Override
